The typeface table is hard to check against the ESC k n numbering. Each entry is written as a raw escape literal, and the style changes partway: Script-C's 9 appears as a tab escape. The entries should read as plain typeface numbers and send exactly the same bytes as today.

The constructor registers ten typefaces with addFont. Each entry is the single byte n that ESC k n expects, written out as a string literal. Roman through Orator-S use unicode escapes from \u0000 to \u0008. Script-C uses "\t" because its number is 9. A reader who wants to confirm that Script-C really selects typeface 9 has to know that the tab escape is character 9. Adding or renumbering a typeface means hand-writing another escape and picking its form each time. The numbering that matters only shows up indirectly.

I want a small private static helper next to codePage that takes the typeface number as an int and returns the one-character string for it, String.valueOf((char) n). Each addFont call then passes typeface(0) through typeface(9). The font names and their order stay as they are, so the registration order and every value addFont receives are the same as now.

I considered a names array with a loop that uses the index as n. It is shorter, but it ties a typeface's number to its position in the array, so inserting or dropping one entry silently renumbers all the ones after it. Explicit numbers in each call avoid that. codePage already builds its parameter byte with a (char) cast, so the helper follows an idiom the class already uses. I am leaving the international character set entries alone: they carry the same kind of escapes, but they are a separate table with their own command prefix.

Behaviour has to stay byte-identical. Under the present lines Script-C's entry is "\t", a string holding character 9, and typeface(9) produces that same string. Roman's entry is "\u0000", and typeface(0) yields character 0 as well. Callers building an ESCPPrinter, and the 9-pin and LX subclasses that inherit this constructor, get the same font map. A test could select Script-C and Roman and check that the buffer contains ESC k 9 and ESC k 0 as before.

@@ -68,16 +68,16 @@
 		setCommand(new Command(CMD_HORIZONTAL_POSITIONING, "Esc$"));
 
 		// Typefaces: the entry is the n of ESC k n
-		super.addFont("Roman", "\u0000");
-		super.addFont("SansSerif", "\u0001");
-		super.addFont("Courier", "\u0002");
-		super.addFont("Prestige", "\u0003");
-		super.addFont("Script", "\u0004");
-		super.addFont("OCR-B", "\u0005");
-		super.addFont("OCR-A", "\u0006");
-		super.addFont("Orator", "\u0007");
-		super.addFont("Orator-S", "\u0008");
-		super.addFont("Script-C", "\t");
+		super.addFont("Roman", typeface(0));
+		super.addFont("SansSerif", typeface(1));
+		super.addFont("Courier", typeface(2));
+		super.addFont("Prestige", typeface(3));
+		super.addFont("Script", typeface(4));
+		super.addFont("OCR-B", typeface(5));
+		super.addFont("OCR-A", typeface(6));
+		super.addFont("Orator", typeface(7));
+		super.addFont("Orator-S", typeface(8));
+		super.addFont("Script-C", typeface(9));
 
 		// International character sets (ESC R n)
 		super.addCharSet("ISO-IR-6", "EscR\u0000", "USA");
@@ -129,6 +129,13 @@
 	}
 
 	/**
+	 * The entry of a typeface: the single byte n that ESC k n takes.
+	 */
+	private static String typeface(int n) {
+		return String.valueOf((char) n);
+	}
+
+	/**
 	 * ESC $ nL nH: absolute position in 1/60 inch from the left margin; jobSetup.columnWidth is the
 	 * width of one column in 1/256 inch. Without a column width the base class spaces over.
 	 */
